During a device delay check the page only learns the outcome at the very end, when the finish request is answered with a pass or fail. Each DELAY_CHECK recordEnd reply from the server is turned into a sample silently, so the page cannot show progress, cannot tell the user that a round produced no delay, and cannot decide early to repeat a round. The page should get a message of its own after every such reply. It should carry the round's numbers, whether the round counts as valid, and how many samples have been collected so far. It should use the api name delayCheckSample.

Today parseServerMsg filters server messages down to recordEnd with type DELAY_CHECK. When the body carries firstNoteDelayDuration, it subtracts playDelayTime from the truncated total and appends the result to delayCheckResults. It then hands the raw message to mCheckHelper. The page in the WebView sees none of this. Its only feedback on the check's outcome is the result field that onFinishTune adds when it echoes a finish request, plus the later getDeviceDelay answer. A check with several rounds is therefore a black box to the page until the end.

That is a real gap, because the page is the one that drives the rounds. It sends startTune with a count, and "0" resets the samples while other values keep adding to the same list. It also decides when to ask for the finish. Without per-round information it cannot show "round 2 of 4: 150 ms". It cannot notice that a reply came back without a delay and retry that round. It also cannot warn before finishing that too few samples are valid. onFinishTune only passes when at least one sample is valid and at least half of all samples are valid, so knowing the running valid count ahead of time is useful.

I want to post one new page message from parseServerMsg for every matching reply that has a body. That is the same set of replies mCheckHelper already receives. I considered returning the samples only in the finish answer. That would still leave the page blind while the check runs, and it would make the finish answer larger without helping the round-by-round flow. I also considered having the page pull the data through a request like getDeviceDelay. But the data arrives as a server push, and onSendMessage is already how this class pushes things to the page. playProgress, checkPlayEnd and accompanyError all work that way. So a pushed message with api delayCheckSample fits the existing pattern.

The message is built by a new private sender placed next to the other page senders. It follows their style: an api key and a content object, JSONException caught and printed. The content holds sampleCount and hasDelay. sampleCount is the size of delayCheckResults after the reply is handled, and hasDelay says whether the reply carried a delay. When a delay is present, the content also holds allDelay as the truncated int, playDelay as the player share used in the subtraction, value as the blank-delay sample, and available as the verdict from DeviceDelayCheckHelper.isAvailableValue. That is the same test onFinishTune applies. It also holds availableCount, counted over the whole list with that same test. Reusing the same predicate keeps the page's view consistent with what onFinishTune will decide later.

Example: with playDelayTime 100, a reply whose body has firstNoteDelayDuration 250.7 gives sample 150 under both the present and the new lines. The new lines additionally post delayCheckSample with sampleCount 1, hasDelay true, allDelay 250, playDelay 100 and value 150. A reply whose body lacks firstNoteDelayDuration is skipped today without a trace. After the change the sample list still stays unchanged, but the page gets hasDelay false with the unchanged sampleCount and no value fields. A reply with no body at all still produces nothing, exactly as now, since both calls sit inside the body check.

Edge cases follow from the existing list handling. Because startTune with count "0" or without content clears delayCheckResults, sampleCount restarts from the next reply. After onFinishTune clears the list, a stray late reply would report sampleCount 1. Nothing else changes. The sample is still added before mCheckHelper is called, nothing is sent to the server, and the cached keys are untouched. No caller signature moves, so the fragment's calls to parseServerMsg and onFinishTune behave as before, apart from the extra page message. A page that does not know the new api should simply ignore it, as it would any unknown postMessage.

The class comment at the top and the doc on delayCheckResults describe the samples as internal only. I will extend both so they mention the per-reply report and what sampleCount means.

A test should feed parseServerMsg a matching reply with a delay, and one with a body but no delay. It should then assert the content posted to the page in each case: the counts, the hasDelay flag and the values. It should also check that a non-matching command or a body-less reply posts nothing new.

@@ -4,8 +4,9 @@
  * check, startTune sends recordStart and starts a WAV recorder whose chunks go over the socket;
  * once the first chunk has been sent, the tune clip plays while mTuneRunnable measures the
  * player's own start delay. Each DELAY_CHECK recordEnd reply from the server gives one sample, the
- * server's delay minus that player delay, and onFinishTune averages the valid samples into the
- * cached blank device delay. toPlayMusic then plays the music while mPlayProgressRunnable posts
+ * server's delay minus that player delay, and each such reply is also reported to the page as it
+ * arrives; onFinishTune averages the valid samples into the cached blank device delay.
+ * toPlayMusic then plays the music while mPlayProgressRunnable posts
  * progress to the page every 15 ms and once sends the measured start offset along with that cached
  * delay. Neither the tune nor the music starts until createMusicPlayer has stored their source
  * URLs, and both loops run on one Handler bound to the main looper.
@@ -123,6 +124,7 @@
     /**
      * Blank-delay samples, one for each DELAY_CHECK recordEnd reply that carries a delay. The list
      * is cleared by a request with count "0" or with no content, and at the end of onFinishTune.
+     * Its size after each reply is reported to the page as sampleCount in delayCheckSample.
      */
     private ArrayList<Integer> delayCheckResults = new ArrayList<>();
 
@@ -653,9 +655,13 @@
 
                     delayCheckResults.add(blankDeviceDelay);
                     ALOG.i(TAG, "delayCheckResults add");
+                    sendDelaySampleMessage(allDelay, blankDeviceDelay, true);
+                } else {
+                    // The page still learns that this round produced no sample.
+                    sendDelaySampleMessage(allDelay, 0, false);
                 }
                 // The check UI gets every matching reply that has a body, whether or not it
-                // carried a delay.
+                // carried a delay, just as the page does above.
                 if (mCheckHelper != null) {
                     mCheckHelper.parseServerMsg(serverMsg);
                 }
@@ -701,6 +707,38 @@
             onSendMessage(jsonObject.toString());
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校音每轮样本结果
+     */
+    private void sendDelaySampleMessage(double allDelay, int blankDeviceDelay, boolean hasDelay) {
+        // Sent for every DELAY_CHECK recordEnd reply with a body. sampleCount is the number of
+        // samples collected so far; a reply without a delay carries hasDelay false and no values.
+        JSONObject jsonObject = new JSONObject();
+        JSONObject contentObject = new JSONObject();
+        try {
+            jsonObject.put("api", "delayCheckSample");
+            contentObject.put("sampleCount", delayCheckResults.size());
+            contentObject.put("hasDelay", hasDelay);
+            if (hasDelay) {
+                int availableCount = 0;
+                for (Integer sample : delayCheckResults) {
+                    if (DeviceDelayCheckHelper.isAvailableValue(sample)) {
+                        availableCount++;
+                    }
+                }
+                contentObject.put("allDelay", (int) allDelay);
+                contentObject.put("playDelay", playDelayTime);
+                contentObject.put("value", blankDeviceDelay);
+                contentObject.put("available", DeviceDelayCheckHelper.isAvailableValue(blankDeviceDelay));
+                contentObject.put("availableCount", availableCount);
+            }
+            jsonObject.put("content", contentObject);
+            onSendMessage(jsonObject.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
